Passing --verbose=false turns DEBUG logging on, because only the presence of the flag counts and its value is ignored. An explicit false should leave the level at INFO, and when the flag is repeated the last one should decide, so scripts can switch verbosity off.

The level is chosen in calculateLogLevel, which only asks whether getVerbosity() has at least one element. The array holds booleans, though, and each carries a value. The option sets no explicit arity, so picocli should accept an attached value such as --verbose=false and deliver it as a false element; I should confirm that against the picocli version in use. A false element makes the array just as long as a true one, so asking for quiet output gives the noisy level.

With --verbose=false the array is {false}. Its length is 1, so the present test answers DEBUG; reading the value gives INFO. With --verbose followed by --verbose=false the array is {true, false}, which is DEBUG today and becomes INFO. A bare --verbose gives {true} and stays DEBUG, and an empty array stays INFO.

I could treat any true element as enough, but then a false placed after an earlier --verbose could never switch it off, which is the very case where a wrapper script or alias already supplies the flag. Letting the last element decide follows the usual command line convention. Rejecting attached values through the option's arity would also end the confusion, but it would turn command lines that are accepted today into errors. I keep the public field as a boolean array and the signature of calculateLogLevel as it is, so code relying on either still compiles. The field gets a comment saying what its elements mean, since the mistake comes from reading it as a mere counter.

The length check has to come before the element is read, or a run without the flag would index an empty array. A test should pin down the empty array, {true}, {false}, {true, false} and {false, true}, expecting INFO, DEBUG, INFO, INFO and DEBUG. One more case should parse a real --verbose=false, also on a subcommand, because Main installs the execution strategy of this class and the flag is inherited.

@@ -26,6 +26,10 @@
      * command, whose user object must be a MainPage or the cast fails.
      */
     @Spec(Target.MIXEE) private CommandSpec loggMixin;
+    /**
+     * One element per --verbose, in command line order, holding the value of that flag: true for a
+     * bare --verbose, false for --verbose=false. Empty when the flag is not given.
+     */
     public boolean[] verbosity = new boolean[0];
 
     @Option(names = "--verbose", scope = ScopeType.INHERIT, description = {
@@ -61,7 +65,16 @@
     }
 
     public Level calculateLogLevel() {
-        // One or more --verbose gives DEBUG. None gives INFO.
-        return getVerbosity().length >= 1 ? Level.DEBUG : Level.INFO;
+        // The last --verbose decides: DEBUG when it is on, INFO when it is --verbose=false.
+        // None gives INFO.
+        return isLastFlagOn(getVerbosity()) ? Level.DEBUG : Level.INFO;
+    }
+
+    /**
+     * Looks at the value of the last flag and not only at the number of flags, so that a later
+     * --verbose=false switches off an earlier --verbose.
+     */
+    private static boolean isLastFlagOn(final boolean[] flags) {
+        return flags.length >= 1 && flags[flags.length - 1];
     }
 }
